The notification channel always reports that its notifications cannot be dismissed, with no way to change that. Some screens need the same channel title, description, colors and icon but want the notification to be swipeable. Callers should be able to choose whether it is dismissible when they build the spec. Existing code that passes only a context should keep today's non-dismissible behaviour.

Today `isDismissible()` returns a hard-coded `false`. The other answers either come from string resources, from the theme or from `TintColors.DEFAULT`, or are fixed. Nothing in the constructor influences dismissibility, so a caller that wants a swipeable notification has no option but to write a whole second `NotificationSpec` that duplicates the title, description, colors and icon logic. That duplication is the gap I want to close. Dismissibility is the answer most likely to differ between uses of one channel, because it depends on whether the work behind the notification is still running.

I want the choice made at construction time and stored in a public final field. That matches how `primaryColor`, `secondaryColor` and `context` are already exposed. I considered a mutable setter, but every other piece of state here is final, and the spec reads as an immutable description. I also considered a subclass that overrides `isDismissible`, but the class is `final` and the method is `final`, so that route is closed by design. A second constructor that takes a `boolean` fits best. The existing one-argument constructor delegates to it with `false`, so `new NotificationChannelSpec(context)` keeps its exact current result. The existing tests rely on `assertFalse(spec.isDismissible())` for that form, and it stays true.

The field assignments move into the two-argument constructor. `this.context = context` and the color setup still run exactly once on every path, because the one-argument constructor only forwards. The comment about the secondary color copying the primary stays accurate, because that line is unchanged. The file header says the class describes the channel "through fixed answers". Once dismissibility comes from the caller that is no longer fully true, so the header needs a short amendment naming the exception.

Here are two examples. Today `new NotificationChannelSpec(context).isDismissible()` gives `false`, and under the new lines it still gives `false`. `new NotificationChannelSpec(context, true).isDismissible()` does not compile today. Under the new lines it gives `true`. Its `getTitle()`, `getSummary()`, `getImportance()` of 1, colors and small icon are identical to the one-argument form. `new NotificationChannelSpec(context, false)` behaves exactly like the one-argument form.

For tests, I would keep the existing assertions untouched and add a case for the two-argument constructor with `true`. That case should assert that `isDismissible()` is true and that `dismissible` reads the same. It should also assert that the title, importance, default action and colors match the one-argument spec, so the new option is shown to change only dismissibility. There are no tricky edge cases with a primitive boolean. Null handling of `context` is unchanged, because it is stored as before.

@@ -1,5 +1,6 @@
 /*
- * Describes one notification channel through fixed answers. The title, description and summary
+ * Describes one notification channel through fixed answers, except for dismissibility, which the
+ * caller may choose and which defaults to not dismissible. The title, description and summary
  * come from string resources through the stored context, and both colors are the default tint. The
  * small icon comes from a theme attribute, with a drawable fallback.
  */
@@ -16,8 +17,23 @@
 
     public final Context context;
 
+    // Whether the user may swipe the notification away. Stays false unless a caller opts in.
+    public final boolean dismissible;
+
+    /**
+     * Creates a spec whose notifications cannot be dismissed.
+     */
     public NotificationChannelSpec(Context context) {
+            this(context, false);
+    }
+
+    /**
+     * Creates a spec with the same title, description, colors and icon, letting the caller
+     * decide whether the notification can be dismissed.
+     */
+    public NotificationChannelSpec(Context context, boolean dismissible) {
             this.context = context;
+            this.dismissible = dismissible;
             primaryColor = TintColors.DEFAULT;
             // The secondary color copies the primary, so the two color getters always return the
             // same value.
@@ -27,7 +43,7 @@
     @Override
     public final boolean isDismissible() {
             {
-                return false;
+                return this.dismissible;
             }
         }
 
